The medal screen only ever shows the picture of the first monthest entry, even when the response carries several, so the remaining entries are fetched and never seen. Let the reader get to all of them: tapping the picture in a row should move every row on to the next entry, returning to the first after the last, with a brief message giving the position, such as 2/3. The screen should still open on the first entry, and with a single entry nothing should react to taps. Rotating the device should keep the chosen entry as long as it still exists.

The response delivers monthest as a list, and onNext stores the whole list in monthestBean. What the rows do with it is much narrower: each branch of the switch in initview that loads a picture asks for monthestBean.get(0). Whatever sits at position one or later is held in memory and has no route to the screen.

The need is therefore a notion of which entry is current, plus a way to change it. I add an index, monthestIndex, that starts at zero. Since zero is what the literal in the switch says today, a freshly opened screen shows the same picture as before. ShouYeFragment starts this activity with a plain Intent and no extras, and that keeps working because the index needs nothing from the caller.

I consider giving each row its own entry, row two showing the second and so on. That changes what the rows mean: today the tag decides where the picture stands among the qsxx and qssx images, and the picture is the same one throughout. Spreading entries over rows would alter the default display and still leave entries out whenever the list is longer than the number of rows with a picture. Stepping through entries keeps the layout intact and reaches all of them.

The gesture goes on the picture itself. The surrounding qsxx and qssx slots are filler images, so a tap on them has no obvious meaning. The container bound to ll_content is another candidate, but a listener there would make the whole block react, including rows that have no picture at all. Attaching it to the slot that receives the GlideUtils.setBitmap call puts the reaction exactly where the entry is visible.

With the switch as it stands, that means repeating both the index and the listener in six branches, because tags 1 to 6 each carry their own copy of the load. The branches follow one rule, so I express it once. The five slots go into an array, and a local pictureSlot says where the picture belongs: tag minus one for tags 1 to 5, and the fifth slot again for tag 6. Slots before it get qsxx, slots after it get qssx.

For tags 7 to 10 the switch puts qsxx in all five slots. Setting pictureSlot to slots.length covers that without a special case, since every position is then before the picture. The default branch leaves any other tag alone, and an early return for tags below 1 or above 10 preserves that.

Tag 3 is a good check of the rule. Under the switch it gives qsxx, qsxx, the picture, qssx, qssx. Under the loop pictureSlot is 2, so positions 0 and 1 take qsxx, position 2 loads the picture, and positions 3 and 4 take qssx. Tag 6 gives Math.min(6, 5) minus one, which is 4, so the picture lands in the fifth slot with four qsxx images ahead of it, just as its branch does now.

Now take a response with three entries whose images are a.png, b.png and c.png. Today every picture slot loads a.png and a tap changes nothing, because initview sets no listener. With the index in place the screen opens on a.png, the first tap sets the index to 1, loads b.png and shows 2/3, the second loads c.png and shows 3/3, and the third wraps through the modulo to a.png and 1/3.

A tap redraws by calling initViewXin again with the stored list. That resets the filler images to the values they already have, which is slightly wasteful, but it keeps a single path for drawing rows, so the pictures cannot disagree with each other. The request is not repeated, because everything needed is already in monthestBean.

With only one entry I do not attach the listener at all. Wrapping from zero back to zero would be harmless, but a picture that takes taps and answers 1/1 is noise. When monthest is null or empty, onNext goes to the branch that makes the container invisible, so no picture is drawn and no listener is set there either.

The position message is a short Toast. It matters because two entries may have similar pictures, or a picture may still be loading when the reader taps on. Toasts queue, so quick tapping would leave old positions trailing behind the real one; I keep a reference to the last one and cancel it before showing the next.

Rotation recreates the activity, and an index held only in a field would fall back to zero. I write it in onSaveInstanceState and read it in onCreate before super.onCreate runs, since the base class probably starts the screen's setup from there. Reading it first means the value is in place however early the rows are drawn. If the device turns again before a response arrives, the restored value is simply saved once more.

A restored index meets a new response, and that list may be shorter than the one it was chosen from. With an index of 2 and a new list of two entries, get(2) would throw. So onNext, inside its non-empty check, sends an index at or past the size back to zero before the rows are filled. That check alone was enough for get(0), but it no longer is, and its comment has to say so.

Tests should pin down the opening state on the first entry, the full cycle through three entries including the wrap, the absence of a click listener with one entry, and recreation with both an equally long and a shorter list. The slot pattern for tags 1 to 10 deserves a check too, since the loop takes over from the branches. NewXuanZaActivity extends this class and will probably pick up the behaviour; whether it sets its own listeners on these images still has to be checked.

@@ -5,7 +5,8 @@
  * initToolBar, initRecycView and the row filling all depend on those bound fields being set.
  * initData starts the request, and the main-thread onNext stores the three arrays in fields before
  * it builds the lists and the rows. When monthest is null or empty, the ll_content container is
- * hidden instead of the rows being filled.
+ * hidden instead of the rows being filled. The rows show one monthest entry at a time, and a tap
+ * on its picture moves all of them to the next entry.
  */
 package com.ralteren.wenda.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +54,16 @@
     ArrayList<XunZhangBean.MonthestBean> monthestBean;
     ArrayList<XunZhangBean.TotaluserBean> totaluserBeans;
     ArrayList<XunZhangBean.MostercityBean> mostercityBeans;
+    private static final String KEY_MONTHEST_INDEX = "monthest_index";
+    /**
+     * Position in monthestBean of the entry whose picture the rows show; it survives recreation of
+     * the activity.
+     */
+    private int monthestIndex = 0;
+    /**
+     * The last position message, kept so that quick taps replace it instead of queueing up.
+     */
+    private Toast monthestToast;
     @BindView(R.id.ll_content)
     LinearLayout linearLayout;
 
@@ -78,10 +90,11 @@
     }
     /**
      * Fills the five image slots of one row. The tag picks the slot that shows the picture of the
-     * first monthest entry, with qsxx images in the slots before it and qssx images after it. Tags
+     * current monthest entry, with qsxx images in the slots before it and qssx images after it. Tags
      * 5 and 6 both put the picture in the fifth slot, tags 7 to 10 show qsxx in all five, and any
      * other tag changes nothing. Example: tag 3 gives qsxx, qsxx, picture, qssx, qssx. For tags 1
-     * to 6, monthestBean must hold at least one entry.
+     * to 6, monthestBean must hold an entry at monthestIndex. The picture reacts to taps only when
+     * there is more than one entry.
      */
     private void initview(View view,int tag,ArrayList<XunZhangBean.MonthestBean>monthestBean){
 
@@ -92,81 +105,30 @@
         imageView3 = view.findViewById(R.id.image3);
         imageView4 = view.findViewById(R.id.image4);
         imageView5 = view.findViewById(R.id.image5);
-        switch (tag){
-            case 1:
-                // Loads the first monthest entry's image from the host prefix plus urlimg plus its
-                // name, and passes head11 and 0 through to GlideUtils.
-                GlideUtils.setBitmap(imageView1.getContext(),"http://app.example/"+urlimg+monthestBean.get(0).getImg(),imageView1, R.mipmap.head11,0);
-                imageView2.setImageResource(R.mipmap.qssx);
-                imageView3.setImageResource(R.mipmap.qssx);
-                imageView4.setImageResource(R.mipmap.qssx);
-                imageView5.setImageResource(R.mipmap.qssx);
-                break;
-            case 2:
-                imageView1.setImageResource(R.mipmap.qsxx);
-                GlideUtils.setBitmap(imageView2.getContext(),"http://app.example/"+urlimg+monthestBean.get(0).getImg(),imageView2, R.mipmap.head11,0);
-                imageView3.setImageResource(R.mipmap.qssx);
-                imageView4.setImageResource(R.mipmap.qssx);
-                imageView5.setImageResource(R.mipmap.qssx);
-                break;
-            case 3:
-                imageView1.setImageResource(R.mipmap.qsxx);
-                imageView2.setImageResource(R.mipmap.qsxx);
-                GlideUtils.setBitmap(imageView3.getContext(),"http://app.example/"+urlimg+monthestBean.get(0).getImg(),imageView3, R.mipmap.head11,0);
-                imageView4.setImageResource(R.mipmap.qssx);
-                imageView5.setImageResource(R.mipmap.qssx);
-                break;
-            case 4:
-                imageView1.setImageResource(R.mipmap.qsxx);
-                imageView2.setImageResource(R.mipmap.qsxx);
-                imageView3.setImageResource(R.mipmap.qsxx);
-                GlideUtils.setBitmap(imageView4.getContext(),"http://app.example/"+urlimg+monthestBean.get(0).getImg(),imageView4, R.mipmap.head11,0);
-                imageView5.setImageResource(R.mipmap.qssx);
-                break;
-            case 5:
-                imageView1.setImageResource(R.mipmap.qsxx);
-                imageView2.setImageResource(R.mipmap.qsxx);
-                imageView3.setImageResource(R.mipmap.qsxx);
-                imageView4.setImageResource(R.mipmap.qsxx);
-                GlideUtils.setBitmap(imageView5.getContext(),"http://app.example/"+urlimg+monthestBean.get(0).getImg(),imageView5, R.mipmap.head11,0);
-                break;
-            case 6:
-                imageView1.setImageResource(R.mipmap.qsxx);
-                imageView2.setImageResource(R.mipmap.qsxx);
-                imageView3.setImageResource(R.mipmap.qsxx);
-                imageView4.setImageResource(R.mipmap.qsxx);
-                GlideUtils.setBitmap(imageView5.getContext(),"http://app.example/"+urlimg+monthestBean.get(0).getImg(),imageView5, R.mipmap.head11,0);
-                break;
-            case 7:
-                imageView1.setImageResource(R.mipmap.qsxx);
-                imageView2.setImageResource(R.mipmap.qsxx);
-                imageView3.setImageResource(R.mipmap.qsxx);
-                imageView4.setImageResource(R.mipmap.qsxx);
-                imageView5.setImageResource(R.mipmap.qsxx);
-                break;
-            case 8:
-                imageView1.setImageResource(R.mipmap.qsxx);
-                imageView2.setImageResource(R.mipmap.qsxx);
-                imageView3.setImageResource(R.mipmap.qsxx);
-                imageView4.setImageResource(R.mipmap.qsxx);
-                imageView5.setImageResource(R.mipmap.qsxx);
-                break;
-            case 9:
-                imageView1.setImageResource(R.mipmap.qsxx);
-                imageView2.setImageResource(R.mipmap.qsxx);
-                imageView3.setImageResource(R.mipmap.qsxx);
-                imageView4.setImageResource(R.mipmap.qsxx);
-                imageView5.setImageResource(R.mipmap.qsxx);
-                break;
-            case 10:
-                imageView1.setImageResource(R.mipmap.qsxx);
-                imageView2.setImageResource(R.mipmap.qsxx);
-                imageView3.setImageResource(R.mipmap.qsxx);
-                imageView4.setImageResource(R.mipmap.qsxx);
-                imageView5.setImageResource(R.mipmap.qsxx);
-                break;
-            default:
-                break;
+        if (tag<1||tag>10){
+            return;
+        }
+        ImageView[] slots = {imageView1,imageView2,imageView3,imageView4,imageView5};
+        // Tags above 6 have no picture; slots.length puts every slot before it.
+        int pictureSlot = tag>6?slots.length:Math.min(tag,slots.length)-1;
+        for (int i=0;i<slots.length;i++){
+            if (i<pictureSlot){
+                slots[i].setImageResource(R.mipmap.qsxx);
+            }else if (i>pictureSlot){
+                slots[i].setImageResource(R.mipmap.qssx);
+            }else {
+                // Loads the current monthest entry's image from the host prefix plus urlimg plus
+                // its name, and passes head11 and 0 through to GlideUtils.
+                GlideUtils.setBitmap(slots[i].getContext(),"http://app.example/"+urlimg+monthestBean.get(monthestIndex).getImg(),slots[i], R.mipmap.head11,0);
+                if (monthestBean.size()>1){
+                    slots[i].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showNextMonthest();
+                        }
+                    });
+                }
+            }
         }
 
 
@@ -268,9 +230,12 @@
                         // Both lists are rebuilt from the new arrays before the rows are handled,
                         // whether or not monthest has entries.
                         initRecycView(totaluserBeans,mostercityBeans);
-                        // The non-empty check ensures that the get(0) inside initview finds an
-                        // element.
+                        // The non-empty check and the reset of an index past the end ensure that
+                        // the get(monthestIndex) inside initview finds an element.
                         if (monthestBean!=null&&monthestBean.size()>0){
+                            if (monthestIndex>=monthestBean.size()){
+                                monthestIndex = 0;
+                            }
                             initViewXin(monthestBean);
                         }else {
                             // INVISIBLE keeps the container's space in the layout while hiding the
@@ -295,7 +260,22 @@
     }
 
     /**
-     * Fills rows 1 to 10 with tags 1 to 10, and every row reads the same first monthest entry.
+     * Moves all rows to the next monthest entry, going back to the first after the last, and shows
+     * the new position briefly. Runs only from a picture tap, so monthestBean is not empty.
+     */
+    private void showNextMonthest() {
+        monthestIndex = (monthestIndex+1)%monthestBean.size();
+        initViewXin(monthestBean);
+        if (monthestToast!=null){
+            monthestToast.cancel();
+        }
+        monthestToast = Toast.makeText(this,(monthestIndex+1)+"/"+monthestBean.size(),Toast.LENGTH_SHORT);
+        monthestToast.show();
+    }
+
+    /**
+     * Fills rows 1 to 10 with tags 1 to 10, and every row reads the monthest entry at
+     * monthestIndex.
      */
     private void initViewXin(ArrayList<XunZhangBean.MonthestBean> monthest) {
 
@@ -334,7 +314,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MONTHEST_INDEX,monthestIndex);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before anything else, so the index is set by the time the rows are filled.
+        if (savedInstanceState!=null){
+            monthestIndex = savedInstanceState.getInt(KEY_MONTHEST_INDEX,0);
+        }
         super.onCreate(savedInstanceState);
         // Fills every @BindView field through XuanZaActivity_ViewBinding. It runs after
         // super.onCreate, so the layout set in initView must exist by then.
